The remote sign-in tests say little about whose session they end up with. The refresh test accepts any successful user info answer, so a refreshed token that belonged to a different account would pass. It also never uses the refresh token that comes back. Nothing covers signing in as a second user over a first, or a refused code while somebody is already signed in. The tests should check the account behind the session in each of these situations, and show that a session can be renewed more than once. All existing checks must remain.

The weak spot is the end of the refresh test. It saves the refreshed bean, calls `getUserInfo` and only asserts that the result is an `ApiResult.Success`. That proves the server accepts the new access token, but not for whom. Only the first sign-in test compares the returned `mobile` with the number that signed in.

Take `13800000001` as an example. Today, if the refresh handed back a token for the account of `13800000002`, `getUserInfo` would still succeed and the test would pass. When the answer's `mobile` is compared with `13800000001`, the same fault fails with an expected and an actual number that point straight at the mix-up. The session's owner is therefore the thing to assert, and I want one helper for it, because several tests need the same question answered. The helper calls `getUserInfo` and compares `mobile`, exactly as the first sign-in test does now, so that test can use it without losing a check. Its assertion on `userInfo.id` still works, because the fetch it relies on still happens just before it.

The refresh test has a second gap. Its name promises new tokens, in the plural, yet it only compares the access tokens. A client that lives longer than one renewal has to use the refresh token from the previous renewal, so I renew again with `second.refresh_token`, check that the third access token differs from the second, save the third bean and ask for the owner once more. I do not assert that the refresh token itself changes. Whether the server rotates it or returns the same one is its own choice, and the test should only require that the returned one works.

Two situations have no test at all. The first is signing in as `13800000001` and then as `13800000002`. `signIn` saves the bean each time, so the second access token should replace the first for later requests. Asking for the owner after each sign-in pins that down. The stored `userInfo.id` should then be `u-member`, the value already expected for `13800000002`. Checking the first owner before the switch matters, because otherwise the test could pass without the first session ever having worked.

The second is a refused code while somebody is signed in. The present refusal test only reads the error message, so it would not notice a failed attempt disturbing the existing session. I sign in as `13800000002`, attempt `13800000003` with a wrong code, require an `ApiResult.Error`, and expect `getUserInfo` to answer with `13800000002` still. This probably holds already, since the tests save the login bean themselves after a successful login, but it depends on `login` not touching the saved bean when it fails.

That new case needs a wrong code too, so the choice of one moves out of the refusal test into a shared helper. The rule stays the same: if the issued code is `000000` the helper returns `111111`, and if it is `123456` it returns `000000`. The result can never equal the issued code. The helper still requests a code first, so the refusal remains about a mismatch and not about a number that never had a code issued. The existing assertion on the message `验证码错误` stays with its own test.

I considered putting the owner check inside `signIn`, so that every sign-in would verify itself. I decided against it because `signIn` is setup, and an extra request there would store user info before the test body asks for it. The assertions on `userInfo` could then pass on data fetched by the setup. Keeping the check explicit also shows in each test when the question is asked.

The one assumption I make about the backend is that `getUserInfo` returns the full number for `13800000001`, as the existing test expects for `13800000002`. That still has to be checked by running the suite. The existing imports cover everything the new cases use.

@@ -23,6 +23,16 @@
         server.smsCodeFor(mobile)
     }
 
+    /** Has a code issued for [mobile] and returns another: 000000, or 111111 if it was 000000. */
+    private fun wrongCodeFor(mobile: String): String =
+        if (requestCode(mobile) == "000000") "111111" else "000000"
+
+    /** Asks the server who the access token held by UserManager belongs to. */
+    private fun assertSignedInAs(mobile: String) {
+        val info = runBlocking { source.getUserInfo() }
+        assertEquals(mobile, (info as ApiResult.Success).data.mobile)
+    }
+
     private fun signIn(mobile: String): LoginBean = runBlocking {
         val login = source.login(mobile, requestCode(mobile), "86")
         (login as ApiResult.Success).data.also { UserManager.getInstance().saveLoginBean(it) }
@@ -33,19 +43,34 @@
         val login = signIn("13800000002")
         assertEquals("u-member", login.userId)
 
-        val info = runBlocking { source.getUserInfo() }
-        assertEquals("13800000002", (info as ApiResult.Success).data.mobile)
+        assertSignedInAs("13800000002")
         // Relies on getUserInfo storing the fetched info in UserManager, where its id matches the
         // login's userId.
         assertEquals("u-member", UserManager.getInstance().userInfo.id)
     }
 
     @Test
+    fun aLaterSignInReplacesTheEarlierOne() {
+        signIn("13800000001")
+        assertSignedInAs("13800000001")
+
+        signIn("13800000002")
+        assertSignedInAs("13800000002")
+        assertEquals("u-member", UserManager.getInstance().userInfo.id)
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheSignedInUserInPlace() {
+        signIn("13800000002")
+        val wrong = wrongCodeFor("13800000003")
+
+        assertTrue(runBlocking { source.login("13800000003", wrong, "86") } is ApiResult.Error)
+        assertSignedInAs("13800000002")
+    }
+
+    @Test
     fun aWrongCodeIsRefused() {
-        val issued = requestCode("13800000003")
-        // Picks a code that must differ from the issued one: 000000, or 111111 if 000000 was
-        // issued.
-        val wrong = if (issued == "000000") "111111" else "000000"
+        val wrong = wrongCodeFor("13800000003")
 
         val login = runBlocking { source.login("13800000003", wrong, "86") }
         assertEquals("验证码错误", (login as ApiResult.Error).errorMessage)
@@ -58,10 +83,17 @@
         val refreshed = runBlocking { source.refreshToken(first.refresh_token!!) }
         val second = (refreshed as ApiResult.Success).data
         assertNotEquals(first.access_token, second.access_token)
-        // Saving the refreshed bean makes its access token the request token, and the getUserInfo
-        // that then succeeds shows the server accepts it.
+        // Saving the refreshed bean makes its access token the request token, so the mobile that
+        // comes back shows the server accepts it for the same user.
         UserManager.getInstance().saveLoginBean(second)
-        assertTrue(runBlocking { source.getUserInfo() } is ApiResult.Success)
+        assertSignedInAs("13800000001")
+
+        // The refresh token that came with it has to renew the session once more.
+        val again = runBlocking { source.refreshToken(second.refresh_token!!) }
+        val third = (again as ApiResult.Success).data
+        assertNotEquals(second.access_token, third.access_token)
+        UserManager.getInstance().saveLoginBean(third)
+        assertSignedInAs("13800000001")
     }
 
     @Test
